Back navigation in the H5 screen is inconsistent. The history check lives in a key listener on the WebView, so it only runs when the WebView holds focus and receives the key. The activity's own back handling always closes the screen, and the title-bar back arrow also always closes it. A user who has followed links inside a page, for example from the FAQ list into an answer, can lose their place. Both the system back action and the title-bar arrow should return to the previous page while there is one, and close the screen only when there is none.

Today the only code that knows about WebView history is the OnKeyListener that initData attaches to the WebView. On an ACTION_DOWN of KEYCODE_BACK it calls canGoBack and goBack and consumes the event. Otherwise it returns false and lets the key travel on to the activity. Everything else ignores the history. onBackPressed calls super.onBackPressed() and then finish(), so it closes the screen every time it runs. The click listener on the back ImageView in initClick calls finish() directly, and so does the onClick(View) that the class implements.

That split causes the problem. A key listener on a view only runs when key events are dispatched to that view, which means the view has to hold focus. That is probably true most of the time after the user has touched the page, but nothing guarantees it. Focus can sit elsewhere in the layout, and some back paths never produce a key event for the view at all. One example is onBackPressed being invoked directly, and probably also newer platform back dispatch. In each of those cases the activity's onBackPressed decides alone, and it closes the screen even when the user is two pages deep.

The title-bar arrow is the plainest case. Take the "cjwt" branch: the screen opens the common-problems page with the claId from the extras, and the user taps a question that links to its answer. The WebView now has two entries and canGoBack() is true. Under the present lines, the system back key (with the WebView focused) returns to the list, but the arrow drawn in the header right next to the title closes the whole screen. The user then has to reopen it and find the list again. Both controls look like "back" and should act the same.

The fix puts the history decision where every back path passes through: the activity. I want a small private helper that takes the WebView from mWebViewService.getWebView(), calls goBack() and returns true if canGoBack() is true, and returns false otherwise. onBackPressed calls the helper first and returns early when a page was popped. Only when there is no history does it fall through to super.onBackPressed(), which closes the activity as before. The trailing finish() after super.onBackPressed() goes away. The existing comment already says it has no further visible effect, and leaving it there would only muddy the new early-return shape.

The arrow's click listener and onClick(View) then call onBackPressed() instead of finish(). That way there is exactly one place that decides between "step back" and "close", and the arrow cannot drift from the system back behaviour again. Routing through onBackPressed rather than calling the helper plus finish() separately also keeps whatever BaseActivity might do in its own back handling in the loop. This screen already called super.onBackPressed(), so that path is known to be acceptable here.

With the decision in onBackPressed, the OnKeyListener becomes redundant, and keeping it would give two handlers for the same key. When the WebView is focused and back goes down, the listener would call goBack() on ACTION_DOWN and consume the event. The activity would then never start tracking that key, so its key-up would not trigger onBackPressed. That would probably work, but there would be two different code paths doing one job, acting on different phases of the key event. Removing the listener leaves one behaviour. Once the listener is gone, KeyEvent is no longer referenced, so its import goes too. The now-stale "//点返回到上一页" comment goes with the block.

I considered a different approach: keep the listener and make it more robust, for example by requesting focus on the WebView after each load so the listener always fires. That still leaves the arrow and onBackPressed ignoring history, and it fights the framework over focus. It could also steal focus from something the page wants to focus. Moving the logic to the activity avoids all of that.

I also considered adding an onKeyDown override on the activity for KEYCODE_BACK. That would keep the key-down timing of the old listener, but it duplicates what the default key handling already does by routing back to onBackPressed. It also would not cover the arrow or direct onBackPressed calls. onBackPressed is the common funnel, so the logic belongs there.

Timing changes slightly. The old listener stepped back on ACTION_DOWN. With default activity key handling, onBackPressed runs on the key-up of a tracked back press. For one short press the user sees the same result: one step back per press. The "Only the down action is handled" reasoning disappears along with the listener, because the framework's tracking already guarantees one call per press.

Now some edge cases. If the intent is null, initData skips everything and loads nothing. The WebView has no history, the helper returns false, and back closes the screen as before. The same holds for an unknown or null type, which leaves the WebView blank. For "banner_activity" with an external URL, following links inside that page builds history the same way, and the arrow now walks it back too. After the user reaches the first page, canGoBack() is false and the next back press or arrow tap closes the activity, exactly as the single-page case behaves today.

Two more cases. If the input method is showing over a form inside a page, the IME consumes the first back press as it always has, so nothing changes there. The JavaScript bridge, the cache mode, the WebViewClient and the per-type URL loading are not touched, so what each type loads stays exactly as it is.

Two comments must change to stay true. The field comment on mWebViewService says initData sets up "the settings, bridge and key handling". After the change initData no longer sets up key handling; back handling reads the WebView's history from the activity instead. The file header says "The back key first steps back through the WebView history and only then lets the activity close". That should now say that both the back action and the title-bar arrow step back first and close only when the history is empty.

As concrete before/after values, take the "grade" type opened with a token, with the user having followed one link inside the grade page so that canGoBack() is true. Today, tapping the header arrow calls finish() and the activity ends. A system back press ends the activity too whenever the WebView does not have focus. With the new lines, both the arrow and the back press call goBack() and the grade page shows again. A second press finds canGoBack() false and closes the screen. For "about_us" opened with no navigation, canGoBack() is false from the start. The first arrow tap or back press closes the screen today and will still close it after the change.

A test should pin down three things. With no history, the arrow and the back press both finish the activity. With one history entry, each of them goes back one page and leaves the activity running. The back press works even when focus is not on the WebView, for example after focus has been moved to the arrow's parent layout. An instrumentation test can load two local pages in sequence, clear focus, invoke onBackPressed, and assert that the activity is not finishing and that the WebView shows the first page's URL.

@@ -3,13 +3,13 @@
  * field and taking the header text from the hfivetitle extra. initView finds the views, and
  * initData sets up the WebView and then loads the page chosen for that key. A JavaScript bridge
  * named AndroidCooperation lets the loaded page ask the app to show a download dialog. The back
- * key first steps back through the WebView history and only then lets the activity close.
+ * action and the title-bar arrow both first step back through the WebView history and only close
+ * the activity once there is no earlier page left.
  */
 package com.brilavik.client.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,8 +30,8 @@
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Wraps the WebView, which getWebView returns; initData sets up the settings, bridge and key
-     * handling on that WebView before calling loadUrl.
+     * Wraps the WebView, which getWebView returns; initData sets up the settings and bridge on that
+     * WebView before calling loadUrl, and back handling reads its history through goBackInPage.
      */
     private ProgressWebView mWebViewService;
     private TextView tv_notice_title;
@@ -75,22 +75,8 @@
             webView.addJavascriptInterface(new AndroidCooperation(mContext), "AndroidCooperation");
             //点页面的链接不打开默认浏览器
             webView.setWebViewClient(new WebViewClient());
-            //点返回到上一页
-            webView.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the down action is handled, so one press moves back one page rather
-                    // than two.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webView.canGoBack()) {
-                            webView.goBack(); //goBack()表示返回webView的上一页面
-                            return true;
-                        }
-                    }
-                    // Returning false when there is no history lets the back key reach the
-                    // activity, which then closes.
-                    return false;
-                }
-            });
+            // Stepping back through the page history is handled in onBackPressed, so it works
+            // whether or not the WebView holds focus.
 
             //标头
             mTitle = intent.getStringExtra("hfivetitle");
@@ -139,7 +125,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The title-bar arrow behaves like the back action: earlier page first, then close.
+                onBackPressed();
             }
         });
     }
@@ -147,15 +134,31 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity; the extra finish() call then has no
-        // further visible effect.
+        // Every back path ends up here, so the page history is consulted even when the WebView
+        // does not have focus; only with no earlier page does the activity close.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
+    }
+
+    /**
+     * Moves the WebView back one page when it has history.
+     *
+     * @return true when a page was popped, false when the WebView is already on its first page
+     */
+    private boolean goBackInPage() {
+        WebView webView = mWebViewService.getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack(); //goBack()表示返回webView的上一页面
+            return true;
+        }
+        return false;
     }
 
     /**
